Until `Log.init` has been called, every debug, info, warning and error call is thrown away. The only trace is the same bare, ungrammatical line, "Context is not exist". It does not say which call was lost, at what level, under which tag or with what text. Early start-up messages are therefore lost with no clue to what they said. The notice should read properly and name the level, the tag and the masked text of each dropped line, along with any throwable. Output once a context is set must stay exactly as it is.

Today each of the eight levelled methods (the two `d` overloads, `i`, the three `w` overloads and the two `e` overloads) guards its real work with `if (isContext())`. When `context` is null, `isContext` writes one fixed line at error level, "Context is not exist", under its own hard-coded tag, and returns false. The caller then skips both the persistent logger and the matching `android.util.Log` call. The notice is identical whatever was being logged, so someone reading the system log learns that something was lost but not what.

That matters because the gap is real. `init` is called from one configuration path, and anything that logs before it runs is silently swallowed. A tracker writing "GoogleAnalyticsTracker: ..." or an adapter logging screen sizes early in start-up would leave only a row of identical notices. The text is also broken English, which is the first thing a reader sees.

What I want is a notice that still says clearly that `Log.init(Context)` has not been called, and then names what was dropped. That means the level, the tag as it would have looked, and the text. The place that emits the notice is `isContext`, but it knows nothing about the call. So the information has to be handed in. I will give it the level, the raw tag, the already-masked message and the throwable, and let it build the text.

For the level I will reuse the class's own `DEBUG`, `INFO`, `WARN` and `ERROR` constants rather than passing letters. They are copies of the `android.util.Log` values, so they are compile-time constants and can drive a switch. A small private helper turns them into readable words: "debug", "info", "warning" and "error". Any other value falls back to its number, so an unexpected level still produces a sensible line instead of throwing.

For the tag I will run it through `formatTag`, the same helper the real path uses. The notice then shows `Search(1)` rather than `Search`, matching how the line would have appeared after `init`, with the thread id of the caller. The message part reuses the " : " separator that `MESSAGE_FORMAT` uses, so the dropped part reads like a normal line.

The message passed in is `msg`, the value already returned by `removeSecure`. In every method that takes a message, masking runs before the context check, so nothing unmasked reaches the notice. The comment at the top of the first `d` already notes that masking runs first. I will extend it to say that the notice carries the masked text, since that ordering now matters for a second reason.

The one odd case is `w(tag, e)`. It has no message and does no masking; it only records the throwable. For it I pass a null message. `isContext` then picks a shorter format without the trailing " : " part, so the notice does not end in a dangling separator. Both formats live as constants next to `TAG_FORMAT` and `MESSAGE_FORMAT`, and the longer one is built from the shorter so the wording cannot drift apart.

Throwables go to `android.util.Log.e(tag, notice, throwable)`. For the overloads without one I pass null, and that three-argument call treats a null throwable as no stack trace, so I do not need a branch. A dropped `e("LogTest", "error line", new IllegalStateException("boom"))` now leaves its stack trace in the system log, where before the exception vanished without trace. The notice keeps its existing error level and its existing tag, so anyone already filtering on that tag still sees it.

I considered simply rewording the fixed string. That fixes the grammar but not the real gap, that the reader cannot tell what was lost. I also considered writing the dropped line to the system log at its own level under its own tag, as if the context were present. But that blurs the rule the class states, that nothing but verbose goes out before `init`. It would also make the missing `init` easy to miss. Keeping one clearly worded notice keeps that rule visible while still preserving the content.

Two examples on thread 1 with no context set. First, `d("Search", "query done")` today gives "Context is not exist". With the new lines it gives "Context is not set, call Log.init(Context) first; dropped debug line from Search(1) : query done". Second, `w("Search", e)` today gives the same fixed text. With the new lines it gives "Context is not set, call Log.init(Context) first; dropped warning line from Search(1)", followed by the stack trace of `e`. Once `context` is set, nothing changes: the persisted lines and the system-log calls are exactly as before.

Some things stay as they are. A null message still throws from `removeSecure` before the check. `v` still bypasses all of this. The persisted format is untouched, so nothing stored depends on the new text. `isContext` is private, so changing its parameters affects only the eight call sites in this class. I also have to mend the two comments that describe the no-context behaviour: the class header and the one on `context`. The header says nothing except a bare notice reaches the system log, the one on `context` says nothing but verbose does, and that is no longer the whole story.

A test should leave `context` null, call each level, and check three things. First, the persistent logger is never touched. Second, the single error-level notice names the right level word, the thread-numbered tag and the masked text. Third, the throwable is attached when one is given. It should also cover `w(tag, e)`, where the notice has no separator and no message. The existing checks with a context set should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android logging so each debug, info, warning or error message also goes to a persistent
  * logger, with a thread-numbered tag and masked text. init must be called with a Context first.
- * Until then these methods log nothing except a notice that the context is missing. v skips
+ * Until then they skip the persistent logger and write only a notice to the system log that names
+ * the level, the thread-numbered tag and the masked text that were dropped. v skips
  * masking and persistence and goes straight to the system log.
  */
 package job.search.pocket.app.utils.logging.logging;
@@ -27,9 +28,13 @@
     public static final int ASSERT = android.util.Log.ASSERT;
     private static final String TAG_FORMAT = "%s(%d)";
     private static final String MESSAGE_FORMAT = "%s : %s";
+    private static final String MISSING_CONTEXT_FORMAT =
+            "Context is not set, call Log.init(Context) first; dropped %s line from %s";
+    private static final String MISSING_CONTEXT_MESSAGE_FORMAT = MISSING_CONTEXT_FORMAT + " : %s";
     /**
      * Shared by all calls and set through init or by direct assignment. While it is null, no level
-     * except verbose writes to either the persistent or the system log.
+     * except verbose writes to the persistent log, and the other levels reach the system log only
+     * as the missing-context notice describing the dropped line.
      */
     public static Context context;
 
@@ -39,9 +44,9 @@
 
     public static void d(final String tag, final String message) {
         // Masking runs before the context check, so a null message throws even when nothing would
-        // be logged.
+        // be logged, and the missing-context notice only ever carries the masked text.
         String msg = removeSecure(message);
-        if (isContext()) {
+        if (isContext(DEBUG, tag, msg, null)) {
             final String formattedTag = formatTag(tag);
             // Debug is persisted as the java.util.logging level FINE; info, warning and error map
             // to INFO, WARNING and SEVERE.
@@ -53,7 +58,7 @@
     public static void d(final String tag, final String message,
                          final Throwable throwable) {
         String msg = removeSecure(message);
-        if (isContext()) {
+        if (isContext(DEBUG, tag, msg, throwable)) {
             final String formattedTag = formatTag(tag);
             PersistentLogFeature.getPersistantLogger(context).log(Level.FINE, String.format(MESSAGE_FORMAT, formattedTag, msg), throwable);
             android.util.Log.d(formattedTag, msg, throwable);
@@ -66,7 +71,7 @@
 
     public static void i(final String tag, final String message) {
         String msg = removeSecure(message);
-        if (isContext()) {
+        if (isContext(INFO, tag, msg, null)) {
             final String formattedTag = formatTag(tag);
             PersistentLogFeature.getPersistantLogger(context).log(Level.INFO, String.format(MESSAGE_FORMAT, formattedTag, msg));
             android.util.Log.i(formattedTag, msg);
@@ -74,7 +79,7 @@
     }
 
     public static void w(final String tag, final Throwable e) {
-        if (isContext()) {
+        if (isContext(WARN, tag, null, e)) {
             final String formattedTag = formatTag(tag);
             // Only the throwable is recorded here, with an empty message after the tag and no
             // masking.
@@ -86,7 +91,7 @@
     public static void w(final String tag, final String message,
                          final Throwable throwable) {
         String msg = removeSecure(message);
-        if (isContext()) {
+        if (isContext(WARN, tag, msg, throwable)) {
             final String formattedTag = formatTag(tag);
             PersistentLogFeature.getPersistantLogger(context).log(Level.WARNING, String.format(MESSAGE_FORMAT, formattedTag, msg), throwable);
             android.util.Log.w(formattedTag, msg, throwable);
@@ -95,7 +100,7 @@
 
     public static void w(final String tag, final String message) {
         String msg = removeSecure(message);
-        if (isContext()) {
+        if (isContext(WARN, tag, msg, null)) {
             final String formattedTag = formatTag(tag);
             PersistentLogFeature.getPersistantLogger(context).log(Level.WARNING,
                     String.format(MESSAGE_FORMAT, formattedTag, msg));
@@ -121,7 +126,7 @@
 
     public static void e(final String tag, final String message) {
         String msg = removeSecure(message);
-        if (isContext()) {
+        if (isContext(ERROR, tag, msg, null)) {
             final String formattedTag = formatTag(tag);
             PersistentLogFeature.getPersistantLogger(context).log(Level.SEVERE, String.format(MESSAGE_FORMAT, formattedTag, msg));
             android.util.Log.e(formattedTag, msg);
@@ -131,7 +136,7 @@
     public static void e(final String tag, final String message,
                          final Throwable throwable) {
         String msg = removeSecure(message);
-        if (isContext()) {
+        if (isContext(ERROR, tag, msg, throwable)) {
             final String formattedTag = formatTag(tag);
             PersistentLogFeature.getPersistantLogger(context).log(Level.SEVERE, String.format(MESSAGE_FORMAT, formattedTag, msg), throwable);
             android.util.Log.e(formattedTag, msg, throwable);
@@ -144,12 +149,34 @@
         return String.format(TAG_FORMAT, tag, Thread.currentThread().getId());
     }
 
-    private static boolean isContext() {
+    private static boolean isContext(final int level, final String tag, final String message,
+                                     final Throwable throwable) {
         if (context == null) {
-            android.util.Log.e("io.soulsdk.utils.log", "Context is not exist");
+            // The dropped line is described with the thread-numbered tag it would have had, so it
+            // can be matched against lines logged after init. A null message means the call
+            // carried only a throwable, and the notice then ends after the tag.
+            final String notice = message == null
+                    ? String.format(MISSING_CONTEXT_FORMAT, levelName(level), formatTag(tag))
+                    : String.format(MISSING_CONTEXT_MESSAGE_FORMAT, levelName(level), formatTag(tag), message);
+            android.util.Log.e("io.soulsdk.utils.log", notice, throwable);
             return false;
         }
         return true;
+    }
+
+    private static String levelName(final int level) {
+        switch (level) {
+            case DEBUG:
+                return "debug";
+            case INFO:
+                return "info";
+            case WARN:
+                return "warning";
+            case ERROR:
+                return "error";
+            default:
+                return String.valueOf(level);
+        }
     }
 
     private static String removeSecure(String msg)
